The pay-records screen only ever asks for the first page of records: the query always passes "1" for what is probably the page argument. Anyone with a longer history sees only the first batch and has no way to reach older entries. The list should keep loading further pages as the user scrolls to the end, with a visible row under the list saying that more is loading, that there are no more records, or that loading failed and can be retried by tapping it. A failed later page should not wipe the records already shown. The failure-records screen shares this behaviour.

Right now the fragment issues exactly one kind of query. In onCreateView and again in onClick it calls manager.Track_order with the same arguments, and the sixth argument is the literal "1". Given where it sits, after the status and the user, this is most probably a page number, and nothing in the class ever passes anything else. When successHandler receives what 6, it parses the XML through Tool.xmlparser and hands the list to loadPage, which builds a fresh Adapter_list over exactly that list. Only one page of history can ever be seen.

The class is also the base of FailFragment, which only changes the protected status. So whatever paging I add here automatically applies to the failure records too, and the status field and the loadPage signature must stay as they are.

The plan is to keep some paging state in the fragment: the page last requested, whether a request is out, whether the last later-page request failed, whether the records are exhausted, and the records gathered so far. A single private method takes a target page, records it as the current page, marks the request as in flight, and calls Track_order with String.valueOf(target) in place of the literal. For page 1 it also clears the "exhausted" flag. For a later page it sets the footer text to a loading message. Both the onCreateView query and the reload button go through this method with page 1, so the first query is unchanged on the wire: the same appid, appkey, status, user and "1". I also move init(view) ahead of the first request so the footer and the views exist before anything can touch them; the answer arrives through the handler, so this order changes nothing for the first load.

To know when to load more, I attach an AbsListView.OnScrollListener in init. When the first visible position plus the visible count reaches the total count, and no request is out, the previous page did not fail, the records are not exhausted and at least one record is loaded, it asks for page + 1. The requirement of loaded records keeps it from firing before the first page arrives or when the first page is empty. A useful side effect is that if the first page is shorter than the screen, onScroll fires during layout and fetches the next page straight away, which fills the screen naturally.

The alternative the code suggests is a "load more" button, reusing the existing request button. That button already doubles as the reload prompt for a first-page failure, and it is hidden on success. Overloading it with a third meaning would make case 0 and case 6 much harder to read. A footer row on the ListView is the usual Android idiom and keeps the button's current job untouched. I create it in init as a plain centred TextView and add it with addFooterView before any adapter is set, which old ListView versions require. Since there is no adapter until the first page is loaded, the footer does not appear on an empty screen.

Adding a footer has a consequence for item clicks. The toggle listener looks up records_relative, records_item_line and item_button on the tapped row. On the footer these lookups would return null and the toggle would throw. So the listener now first checks whether the position is at or beyond the number of records. If it is, a tap only retries the current page when the last request failed, and otherwise does nothing. I also move the listener from loadPage into init. With paging, loadPage runs once per page, and re-registering the same anonymous listener every time is pointless. The toggle body itself stays as it is, only less indented.

loadPage is where most of the work goes. For page 1 a null list still means no records: total_info is shown and layout hidden, as today. For a later page, either a null or an empty list means the server has run out, so the exhausted flag is set and the footer says there are no more records. The records already shown stay put. Otherwise, on page 1 the gathered records are cleared, and the new page is appended. Then a new Adapter_list is built and set, and the footer goes back to its "pull for more" text. I pass a copy of the gathered records to the adapter rather than the live list. The old adapter probably holds on to the list it was given, and mutating it under an attached adapter risks ListView's "content changed without notification" check. To keep the user where they were, I read list.getFirstVisiblePosition() before replacing the adapter and call setSelection with it afterwards, or with 0 on the first page. The page size is not known from here, so the end of the records is detected only when a page comes back empty or null, not when it comes back short.

The handler needs the in-flight flag cleared for both outcomes. In case 6 that happens before loadPage. In case 0 the toast stays for every page. For page 1 the existing behaviour is kept exactly: layout hidden, button shown with the reload text. For a later page the list is left alone, the failed flag is set, and the footer turns into a retry prompt. This stops the scroll listener from hammering the server while the user sits at the bottom after a failure. Tapping the footer clears the flag through the request method and asks for the same page again.

Take an example. The first page returns ten records and the user scrolls to the bottom. Today nothing further happens; the tenth record is the last one they can ever see. With the new lines, onScroll sees first plus visible reach the total of eleven (ten rows and the footer), the footer reads the loading text, and Track_order goes out with "2". Say page 2 comes back with ten more. Twenty records are then listed, and the view stays at the rows the user was reading. If page 3 then parses to null, today's code, had it ever asked, would have shown total_info as if there were no records at all. Now the twenty records remain and the footer says there are no more records.

A second example: page 3 fails with what 0. Under the present logic the handler would hide layout and show the button with "重新加载", whose click would restart from page 1. Now the twenty records remain, the footer reads the retry text, and scrolling no longer triggers requests. A tap on the footer asks for page 3 again.

There are edge cases. The reload button always goes through the request method with page 1 and is never blocked by the in-flight flag, because the guard lives in the scroll listener and not in the request method. A first-page retry therefore always works. If the first page comes back as an empty but non-null list, the behaviour matches today: an empty adapter is set and both views are hidden. The scroll listener then stays quiet because nothing is loaded. If Track_order ever delivers a code other than 0 or 6, the handler still changes nothing for it. The request then stays marked as in flight, so automatic paging pauses until a first-page reload. I accept that over guessing at what other codes mean. Instance state still saves only user, appid, appkey and Multiple, so after recreation the list starts again from page 1, which is what it does today.

Several comments become false and need mending. The file header describes a single query, and so do the loadPage comment and the case 6 note about the null result. The onClick comment should say it asks for the first page again. Two imports are needed: android.widget.AbsListView for the scroll listener and android.view.Gravity for centring the footer text.

A test should pin down the following. The first query still sends "1". Reaching the end of a non-empty list sends "2", and only once while it is outstanding. A null later page sets the end-of-records footer and keeps earlier rows. A failed later page leaves the rows, stops automatic requests and retries the same page from a footer tap. A tap on the footer never reaches the row toggle.

@@ -1,9 +1,12 @@
 /*
- * Fetches the user's pay records for one status through NetManager.Track_order and lists them with
- * Adapter_list, which is given Multiple. The query runs in onCreateView and again from the request
- * button. Its outcome reaches successHandler: what 0 turns the button into a reload prompt, and
- * what 6 parses the XML result and calls loadPage. status is protected, so a subclass can set a
- * different value to query another kind of record.
+ * Fetches the user's pay records for one status through NetManager.Track_order, one page at a
+ * time, and lists them with Adapter_list, which is given Multiple. The first page is queried in
+ * onCreateView and again from the request button; scrolling to the end of the list asks for the
+ * next page, and a footer row shows progress, the end of the records or a retry prompt. Each
+ * outcome reaches successHandler: what 0 turns the button into a reload prompt for the first page
+ * or the footer into a retry prompt for a later one, and what 6 parses the XML result and calls
+ * loadPage, which appends it. status is protected, so a subclass can set a different value to
+ * query another kind of record.
  */
 package com.cyravan.payment;
 
@@ -12,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +51,14 @@
 	private String user = "", appid = "", appkey = "";
 	// the pay log's status: "1" success, "2" failure (FailFragment)
 	protected String status = "1";
+	// paging state: the page last asked for, and whether a request is out, the last later page
+	// failed or the records are exhausted; allItems holds every record loaded so far
+	private int page = 1;
+	private boolean loading = false;
+	private boolean failed = false;
+	private boolean noMore = false;
+	private List<Item> allItems = new ArrayList<Item>();
+	private TextView footer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +80,9 @@
 		appkey = bundle.getString("appkey");
 		Multiple = bundle.getInt("Multiple");
 		manager = new NetManager();
-		//查询充值成功记录
-		manager.Track_order(appid, appkey, getActivity(), status, user, "1",
-				successHandler);
 		init(view);
+		//查询充值成功记录, starting from the first page
+		requestPage(1);
 		return view;
 	}
 
@@ -96,57 +108,116 @@
 				.getIdentifier("total_info", "id",
 						getActivity().getPackageName()));
 		button.setOnClickListener(this);
+		// Footer under the records: shows paging progress, and retries a failed page when tapped.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setText("上拉加载更多");
+		list.addFooterView(footer);
+		// Reaching the last row asks for the next page, unless a request is out, the previous page
+		// failed, the records are exhausted or nothing has been loaded yet.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && !failed && !noMore && !allItems.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(page + 1);
+				}
+			}
+		});
+		// A tap on the footer retries a failed page and is otherwise ignored. A tap on a record
+		// toggles that row's detail area. If records_relative is visible, it and the divider line
+		// are hidden and the icon is set to down; otherwise both are shown with the up icon.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= allItems.size()) {
+					if (failed) {
+						requestPage(page);
+					}
+					return;
+				}
+				ImageView line = (ImageView) view.findViewById(getActivity().getResources().getIdentifier("records_item_line", "id", getActivity().getPackageName()));
+				RelativeLayout reLayout=(RelativeLayout) view.findViewById(getActivity().getResources().getIdentifier("records_relative", "id", getActivity().getPackageName()));
+				ImageView icon=(ImageView) view.findViewById(getActivity().getResources().getIdentifier("item_button", "id", getActivity().getPackageName()));
+				if (reLayout.getVisibility()==View.VISIBLE) {
+					line.setVisibility(View.GONE);
+					icon.setBackgroundDrawable(getResources().getDrawable(getActivity().getResources().getIdentifier("down", "drawable", getActivity().getPackageName())));
+					reLayout.setVisibility(View.GONE);
+				}else {
+					line.setVisibility(View.VISIBLE);
+					icon.setBackgroundDrawable(getResources().getDrawable(getActivity().getResources().getIdentifier("up", "drawable", getActivity().getPackageName())));
+					reLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/** 请求第target页记录 */
+	private void requestPage(int target) {
+		// page remembers which page the answer in successHandler belongs to. Asking for the first
+		// page starts the records over, so they are no longer exhausted.
+		loading = true;
+		failed = false;
+		page = target;
+		if (target == 1) {
+			noMore = false;
+		} else {
+			footer.setText("正在加载...");
+		}
+		manager.Track_order(appid, appkey, getActivity(), status, user,
+				String.valueOf(target), successHandler);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The request button is made visible with the reload text when a load fails (case 0).
-		// Clicking it repeats the first query with the same arguments.
+		// Clicking it asks for the first page again with the same arguments.
 		if (v.getId() == getActivity().getResources().getIdentifier("request",
 				"id", getActivity().getPackageName())) {
-			manager.Track_order(appid, appkey, getActivity(), status, user, "1",
-					successHandler);
+			requestPage(1);
 		}
 
 	}
 
 	/** 刷新list显示数据 */
 	protected void loadPage(List<Item> items) {
-		// A null list means no records, so the total_info notice is shown and layout hidden.
-		// Otherwise each load builds a new adapter that replaces the previous one, and both views
-		// are hidden.
-		if (items == null) {
-			total_info.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
+		// On the first page a null list means no records, so the total_info notice is shown and
+		// layout hidden. On a later page a null or empty list means the records are exhausted, and
+		// the footer says so while the loaded rows stay. Otherwise the page is appended to the
+		// records loaded so far, a new adapter over all of them replaces the previous one at the
+		// same scroll position, and both views are hidden.
+		if (items == null || (page > 1 && items.isEmpty())) {
+			if (page == 1) {
+				total_info.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.GONE);
+			} else {
+				noMore = true;
+				footer.setText("没有更多记录");
+			}
 		} else {
 			try {
-				adapter_list = new Adapter_list(getActivity(), items,
-						Multiple);
+				int first = list.getFirstVisiblePosition();
+				if (page == 1) {
+					allItems.clear();
+					first = 0;
+				}
+				allItems.addAll(items);
+				adapter_list = new Adapter_list(getActivity(),
+						new ArrayList<Item>(allItems), Multiple);
 				list.setAdapter(adapter_list);
+				list.setSelection(first);
+				footer.setText("上拉加载更多");
 				layout.setVisibility(View.GONE);
 				total_info.setVisibility(View.GONE);
-				// A tap toggles that row's detail area. If records_relative is visible, it and the
-				// divider line are hidden and the icon is set to down; otherwise both are shown
-				// with the up icon.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						ImageView line = (ImageView) view.findViewById(getActivity().getResources().getIdentifier("records_item_line", "id", getActivity().getPackageName()));
-						RelativeLayout reLayout=(RelativeLayout) view.findViewById(getActivity().getResources().getIdentifier("records_relative", "id", getActivity().getPackageName()));
-						ImageView icon=(ImageView) view.findViewById(getActivity().getResources().getIdentifier("item_button", "id", getActivity().getPackageName()));
-						if (reLayout.getVisibility()==View.VISIBLE) {
-							line.setVisibility(View.GONE);
-							icon.setBackgroundDrawable(getResources().getDrawable(getActivity().getResources().getIdentifier("down", "drawable", getActivity().getPackageName())));
-							reLayout.setVisibility(View.GONE);
-						}else {
-							line.setVisibility(View.VISIBLE);
-							icon.setBackgroundDrawable(getResources().getDrawable(getActivity().getResources().getIdentifier("up", "drawable", getActivity().getPackageName())));
-							reLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				});
 			} catch (Exception e) {
 			}
 		}
@@ -163,20 +234,29 @@
 			// code changes nothing.
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				try {
 					Toast.makeText(getActivity(), "链接错误,请重试",
 							Toast.LENGTH_SHORT).show();
-					layout.setVisibility(View.GONE);
-					button.setVisibility(View.VISIBLE);
-					button.setText("重新加载");
+					if (page > 1) {
+						// A later page failed: keep the loaded rows and let the footer retry it.
+						failed = true;
+						footer.setText("加载失败,点击重试");
+					} else {
+						layout.setVisibility(View.GONE);
+						button.setVisibility(View.VISIBLE);
+						button.setText("重新加载");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 6:
+				loading = false;
 				button.setVisibility(View.GONE);
 				// The ArrayList made above is replaced by the parser's result. If that result is
-				// null, loadPage takes its no-records branch.
+				// null, loadPage takes its no-records branch on the first page and marks the
+				// records exhausted on a later one.
 				items = Tool.xmlparser(result);
 				loadPage(items);
 				break;
